UiActionTask2 keeps its receiver and payload as plain Objects and picks the work by an int, so a wrong number or a wrong object only shows up as a bare ClassCastException inside invoke(). That exception never says which kind was running or what the two fields held. A mistyped kind is worse: it lands in the default branch and complains about OrgActivity, which has nothing to do with the call site. When such a failure happens, the message should name the kind and the types of both fields, and say when the kind has no case of its own. The exception type must stay the same.

The class trades type safety for reuse: two Object fields, one int, and a switch that casts. The constructor accepts any pair with any number, so nothing is checked where the mistake is made. The class comment states the consequence, that a mismatched pair throws ClassCastException, and that exception is all a maintainer has to go on.

The runtime's message for a failed cast normally names the class it found and the class it wanted. It does not know about the kind or about the other field. Here those are the facts that matter, because tasks are built in one place and invoked later, often from a click, so the stack trace probably does not include the line that chose the number. TaskClickListener, for instance, passes kind 16 into an options dialog that runs the task later.

The default branch makes this harder. It casts to OrgActivity and StorageInfo for every number without a case. Take new UiActionTask2("a", "b", 17).invoke(). Today it fails with a complaint that a String is not an OrgActivity, which sends the reader to the wrong screen. With the new lines the message reads: UiActionTask2 kind 17 with receiver java.lang.String and payload java.lang.String failed: this kind has no case of its own, and the default branch needs an OrgActivity as receiver and a StorageInfo as payload. That points straight at the number.

I move the switch into a private method and let invoke() wrap it, catching only ClassCastException. The alternative is a checked cast in every case. That would tell receiver from payload exactly, but it touches every kind for one message and is easy to forget when a kind is added. Checking in the constructor is also possible, but it needs a second table of expected types beside the switch, and it would move the failure to an earlier moment than callers get today. One wrapper covers present and future kinds.

The price is that the wrapper also sees a ClassCastException raised deeper in the work, not only by the two casts. So the message must not claim that the pair is wrong. It says that this kind, with these types, failed, and then repeats the inner text. The first exception is kept as the cause, so its stack trace still shows the exact line. If one task runs another, which some kinds probably do, each level adds its own kind, and the chain reads as the path that was taken.

The type thrown stays ClassCastException, so code that catches it behaves as before; only the message and the cause differ. Every other exception passes through untouched, and a successful run returns the same value. I print class names rather than the values themselves. LoginActivity passes a token as payload for kind 12, and a value like that has no place in an error message, while its type is all the diagnosis needs.

Null needs care in the default branch. A cast accepts null, so a null payload there fails today with a NullPointerException when its crumbs are read. A plain instanceof test would turn that into a ClassCastException, so the new check treats null as fitting and leaves it to the code below. With null, null and 17 the result is a NullPointerException before and after. If the receiver is null and the payload is a String, it is a ClassCastException both times, and the new text prints null for the receiver.

A test should pin the kind 17 example: the type is ClassCastException, the message contains the kind and both class names, and getCause() is not null. A second should pass a wrong receiver to a kind with its own case and check that the text does not say the case is missing. A third should keep the NullPointerException for two nulls in the default branch. The comment at the top and the class comment should both mention the richer report, since they are where a reader learns what a mismatch does.

@@ -3,7 +3,8 @@
  * argument in untyped fields, so one class can serve many call sites. invoke() casts both fields
  * to the types that kind needs, does the work and returns. Several kinds layer try/catch fallbacks
  * so a failing step gives way to a simpler one or to a message. The BooleanHolder kinds make their
- * work run at most once per holder.
+ * work run at most once per holder. A ClassCastException leaves invoke() with the kind and the types
+ * of both fields in its message.
  */
 package app.core;
 import app.ui.FriendItem;
@@ -56,7 +57,8 @@
 
 /**
  * Runs one of many small UI actions, picked by kind. Each kind expects its own receiver and
- * payload types, and a mismatched pair throws ClassCastException. Each kind returns
+ * payload types, and a mismatched pair throws ClassCastException. Its message names the kind and
+ * the types that were passed, and its cause is the cast that failed. Each kind returns
  * UnitValue.INSTANCE.
  */
 public final class UiActionTask2 implements Action {
@@ -72,7 +74,19 @@
      */
     public UiActionTask2(Object receiver, Object payload, int kind) { this.kind = kind; this.receiver = receiver; this.payload = payload; }
 
+    /**
+     * Runs the action. A ClassCastException is rethrown as one that also names the kind and the
+     * types held in both fields; every other exception passes through unchanged.
+     */
     @Override public Object invoke() {
+        try {
+            return dispatch();
+        } catch (final ClassCastException e) {
+            throw describeFailure(e);
+        }
+    }
+
+    private Object dispatch() {
         switch (kind) {
     // Opens the invite menu for the member's user id and display name; the third argument is
     // passed as null.
@@ -150,7 +164,31 @@
     // up on the new surface, and primary last because it shares secondary's EGL context.
     // The folder id comes from the path entry AppHelpers2.getFromEnd(path, 2) returns. With fewer
     // than two path entries it falls back to 0.
-    default: { OrgActivity activity = (OrgActivity) receiver; StorageInfo state = (StorageInfo) payload; int defaultValue = OrgActivity.DEFAULT_VALUE; ArrayList path = state.crumbs; activity.currentFolderId = path.size() >= 2 ? ((Breadcrumb) AppHelpers2.getFromEnd(path, 2)).id : 0; activity.openTab("files"); return UnitValue.INSTANCE; }
+    default: {
+        // A mistyped kind ends here too, so the message says that the number has no case. Null
+        // passes a cast, so a null field is left to the code below.
+        boolean receiverFits = receiver == null || receiver instanceof OrgActivity;
+        boolean payloadFits = payload == null || payload instanceof StorageInfo;
+        if (!receiverFits || !payloadFits) {
+            throw new ClassCastException("this kind has no case of its own, and the default branch needs"
+                    + " an OrgActivity as receiver and a StorageInfo as payload");
+        }
+        OrgActivity activity = (OrgActivity) receiver; StorageInfo state = (StorageInfo) payload; int defaultValue = OrgActivity.DEFAULT_VALUE; ArrayList path = state.crumbs; activity.currentFolderId = path.size() >= 2 ? ((Breadcrumb) AppHelpers2.getFromEnd(path, 2)).id : 0; activity.openTab("files"); return UnitValue.INSTANCE; }
         }
     }
+
+    // The failure may come from the two casts or from deeper in the work, so the message only says
+    // what was running and the first exception is kept as the cause.
+    private ClassCastException describeFailure(ClassCastException cause) {
+        ClassCastException described = new ClassCastException("UiActionTask2 kind " + kind
+                + " with receiver " + typeName(receiver) + " and payload " + typeName(payload)
+                + " failed: " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    // Only the type is reported, because the value itself may be a token.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
